The clock probes in TimeProbesActivity can report the wrong thing when the wall clock is set back while one of them is running. If the step falls between the last two clock reads, a probe can print "Ok, time still moving forward" or "Time stood still!" although time has just gone backward. Every clock probe should print "Time travelling, woo hoo!" whenever any of its reads is earlier than the read before it. Reads that never go backward must keep the messages they get today. Spotting such steps is all these probes do, so a missed one defeats them.

Each clock probe stores one reading of System.currentTimeMillis() in start and then decides between three messages. The decision does not work from a fixed set of values. The first condition makes a fresh call and compares it with start, and if that comparison fails, the second condition makes another fresh call and compares that one with start. So up to three readings take part, but only the first has a name, and the two later ones are thrown away as soon as they have been compared.

The weakness follows from that. The check for going backward applies only to the second reading. The third is tested for equality with start and nothing else, so any other value falls into the final else. That branch prints that time is moving forward, but all it knows is that the third reading differs from start. It may be larger, and it may just as well be smaller.

Take readings of 2000, 2000 and 1990, which is what a wall clock set back by a few milliseconds at the wrong moment would give. Under the present lines, 2000 < 2000 is false, then 1990 == 2000 is false, and the probe prints "Ok, time still moving forward". The clock has just lost ten milliseconds and the probe says the opposite. With the new condition, third < second is 1990 < 2000, which is true, and the probe prints "Time travelling, woo hoo!".

There is a second form of the same fault. With 2000, 2005 and 2000, the present lines pass the first condition, find the third reading equal to start and print "Time stood still!". Time did not stand still: it advanced by five and then went back by five. The equality test cannot tell this from three identical readings, because the middle value is already gone. Under the new lines 2000 < 2005 holds, so this also counts as travelling.

The wall clock is allowed to behave this way. System.currentTimeMillis() follows the system time, which a user or a network time correction can move in either direction. The window between two adjacent calls is tiny, so this will be rare, but a backward step is the one unusual condition the first message exists for. A probe that notices it in one gap and misreports it in the next is not doing its job.

The approach I settle on is to take all three readings up front, name them start, second and third, and let the conditions work only on those values. The backward branch is taken when second < start or third < second, so each reading is compared with the one immediately before it. The still branch asks whether third == start, and the rest is forward movement. No condition reads the clock any more, so what is compared in one branch cannot shift under the next.

The order of the branches now carries real meaning. Once the first condition has failed, start <= second <= third must hold. In that state third == start forces second to be the same value too, so the still message means that all three readings agree. Likewise the final else can only be reached with third greater than start, which makes its message true by construction.

The obvious smaller fix is to read the clock once after start and compare that single value in both conditions. It would remove the contradiction, but it narrows what the probe observes to one gap instead of two. It would also alter an ordinary result: readings of 2000, 2000 and 2001 print the forward message today, while a probe that stopped at the second reading would print the still one. Keeping three readings leaves every sequence that never goes backward with the message it has now.

Another candidate is to keep comparing everything with start and add third < start to the first condition. That catches 2000, 2000, 1990 but not 2000, 2005, 2003, where the clock plainly went back by two and yet stays above start. Comparing neighbours catches both, and it is no longer to write. I also rule out System.nanoTime(): it is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its purpose.

I also consider moving the comparison into one shared method that takes the three values. It would cut repetition, but each probe here carries its own reads and its own branches, and that looks like a deliberate habit, so I keep each one self-contained and apply the same shape to all ten. Leaving some of them on the old comparison would be worse than either choice, because probes with the same messages would then disagree about what the messages mean. I put the branches in braces, since the first condition now has two parts and a one-line form would crowd the message.

One small difference lies in the number of reads. Today a probe stops after the second reading when that one is already below start; with the new lines it always takes the third. For 2000, 1990, 2010 the outcome is the same in both, because second < start settles it whatever third holds. The extra call is cheap and has no side effect, so nobody calling the method should notice it. The method names, the absence of parameters and return values, and the three message texts all stay as they are.

Some things remain out of reach. If the clock steps back and then catches up again between two neighbouring reads, the values never show it, and no comparison of three samples can. The same goes for a step that is smaller than the time that passed in that gap. The probes report what their readings show, which is a fair limit for code of this kind, and I do not want to suggest more in the comments.

Two comments need attention. The example in logClockOrder says that a backward step before the second read selects the first branch, which would be only half the rule afterwards, so it has to cover the third read too, and the 2000, 2005, 2003 case is worth spelling out there because it is the least obvious. The description of logClockResult mentions the three-read comparison, and it is a good place to say that a step before either later read leads to the first message.

A test should pin down the mapping from readings to messages: 2000, 2000, 2000 gives still; 2000, 2000, 2001 gives forward; 2000, 1990 and anything gives travelling; and 2000, 2000, 1990, 2000, 2005, 2000 and 2000, 2005, 2003 all give travelling. The probes call the system clock directly, so feeding them those values needs a way to replace that static call, and whether the project has one still has to be checked. Without it, a plain test can capture System.out and confirm that each probe prints exactly one of the three lines, while the table itself is checked by reading the conditions.

@@ -43,12 +43,19 @@
      */
     void logClockOrder() {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
         // Example: start is 2000, and the second and third reads both give 2000. The equality test
         // then passes and the still message prints. A wall-clock step backward before the second
-        // read selects the first branch instead.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // or the third read selects the first branch instead. Each read is compared with the one
+        // before it, so 2000, 2005, 2003 counts as a step backward although 2003 is after start.
+        if (second < start || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -69,16 +76,28 @@
 
     void logClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -109,9 +128,15 @@
 
     void logClockTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHelloEpsilon(String[] args) {
@@ -143,23 +168,41 @@
 
     void logClockReview() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void logClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void logClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDateRecord() {
@@ -176,14 +219,20 @@
     }
 
     /**
-     * Uses the same three-read comparison and returns nothing, so its only effect is one printed
-     * line.
+     * Uses the same three-read comparison, in which a step backward before either later read
+     * selects the first message. It returns nothing, so its only effect is one printed line.
      */
     void logClockResult() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDateMarker() {
@@ -192,9 +241,15 @@
 
     void logClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDateCopy() {
@@ -203,9 +258,15 @@
 
     void logClockDisplay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHelloIota(String[] args) {
